EffectUploadListController has no way to refresh items that are already on screen. submitList only replaces the list, and binding happens only when the layout calls onBindView. If the state of one uploaded effect changes, the owner of the controller cannot ask for just that item to be drawn again.

Please let callers rebind a single position, and also every currently bound position, using the existing views and the attached delegate. A caller asking for one position should learn whether anything was bound there. Positions cut off by a shorter list must not be rebound. submitList should still trigger no refresh by itself.

The controller binds only in response to the layout. onBindView receives a binding and a position, resolves the target binding from the view tag, the weak cache or the argument, and passes it to delegate.onBindBinding. After that call the position is forgotten. submitList assigns items and, as its comment says, triggers no refresh. An owner who knows that item 1 has changed therefore has nothing to call on this class that would redraw item 1.

The missing piece is a link from a position to the binding that shows it. bindingCache cannot provide that link, because it is keyed by root view and its values carry no position. It may also hold bindings that the layout has stopped using, since only attachDelegate clears it explicitly. Walking that cache to refresh items would mean guessing which entries matter and which position each one belongs to.

I will keep a second map, from position to the binding last bound there, and fill it in onBindView. Two operations read it: one rebinds a single position and returns a Boolean, the other rebinds everything that is bound. Both go back through onBindView instead of calling the delegate directly, so the order of tag, cache and argument stays defined in one place. Storing LayoutAiEffectImageBinding as the value type fits this, because it is exactly what onBindView takes.

The map has to stay correct when a view is reused. If a binding was shown at position 2 and is now bound at position 0, the old entry for 2 must go, otherwise a request for 2 would draw item 2's data into the view showing item 0. So onBindView removes the binding from the map's values before storing it under the new position. If a different binding arrives for an occupied position, the assignment replaces the previous one. I record only after delegate.onBindBinding returns, so a position whose first bind throws is not reported as bound.

submitList needs a small addition. Take three bound items at positions 0, 1 and 2. Today, submitting a list of one item changes items and nothing else. With the new map, positions 1 and 2 would remain there and could be rebound although the list no longer has them. submitList therefore drops every position at or above newItems.size, which leaves only position 0. Asking for position 2 then returns false without reaching the delegate, while asking for position 0 rebinds it and returns true. This also stops the map from holding views for items that are gone. The map uses strong references, but it has at most one binding per position, so I accept that cost.

I considered making submitList rebind on its own, but its current contract is that no refresh happens there, and callers may rely on that to control when the layout updates. A rebind also cannot create views for new positions or change sizes that the layout has already computed. It suits content changes only, and the KDoc should say so. A longer list still needs a refresh from the layout itself.

attachDelegate already clears bindingCache because its entries come from the old delegate, and the same reason applies to the new map, so both are cleared together. The program attaches its delegate right after constructing the controller, when both maps are empty, so that path behaves as it does now. Rebinding everything needs one precaution: onBindView modifies the map, so iterating over it directly risks a ConcurrentModificationException. Iterating over a sorted copy avoids this and gives the delegate ascending positions.

A test should bind positions 0 to 2 and check that rebinding position 1 reaches the delegate once with that position and returns true, and that an unbound position returns false with no delegate call. It should also cover a binding moved from 2 to 0, a shorter list, a newly attached delegate, and the ascending order when all items are rebound. Finally, it should confirm that submitList alone makes no call to onBindBinding.

@@ -2,8 +2,9 @@
  * Feeds an adaptive layout with effect items and hands view type, aspect ratio, spacing, binding
  * creation and binding to an attached AiEffectDelegate. When no delegate is attached, the base
  * class defaults are used. Each created binding is stored in a view tag and in a weak map keyed by
- * its root view, and onBindView looks it up there. attachDelegate must run before views are
- * created, or onCreateView throws.
+ * its root view, and onBindView looks it up there. The binding last bound at each position is also
+ * remembered, so rebindItem and rebindAll can refresh items in place. attachDelegate must run
+ * before views are created, or onCreateView throws.
  */
 package com.fenribex.ai.module.effect.adapter
 
@@ -23,6 +24,10 @@
      * Weak keys let entries disappear once their root views are garbage-collected.
      */
     private val bindingCache = WeakHashMap<View, LayoutBinding>()
+    /**
+     * The binding last bound at each position. Holds at most one entry per position and per binding.
+     */
+    private val boundBindings = mutableMapOf<Int, LayoutAiEffectImageBinding>()
     private var delegate: AiEffectDelegate? = null
 
     override fun getItemCount(): Int = items.size
@@ -56,18 +61,46 @@
             ?: bindingCache[binding.root]
             ?: binding
         delegate?.onBindBinding(targetBinding, position)
+        // A reused binding may still be listed under its previous position.
+        boundBindings.values.remove(binding)
+        boundBindings[position] = binding
     }
 
     fun submitList(newItems: List<AiEffectItem>) {
-        // Only swaps the reference; no refresh is triggered here.
+        // Swaps the reference and forgets positions the new list no longer has; no refresh is
+        // triggered here.
         items = newItems
+        boundBindings.keys.removeAll { it >= newItems.size }
+    }
+
+    /**
+     * Binds the item at [position] again in its existing view. Only the content is refreshed; the
+     * layout does not measure the item again or create a view for it.
+     *
+     * @return false if nothing is currently bound at [position]
+     */
+    fun rebindItem(position: Int): Boolean {
+        val binding = boundBindings[position] ?: return false
+        onBindView(binding, position)
+        return true
+    }
+
+    /**
+     * Binds every currently bound item again, in ascending order of position.
+     */
+    fun rebindAll() {
+        // Iterates over a copy because onBindView modifies the map.
+        boundBindings.toSortedMap().forEach { (position, binding) ->
+            onBindView(binding, position)
+        }
     }
 
     fun attachDelegate(newDelegate: AiEffectDelegate) {
-        // The outgoing delegate migrates to the new one first. The cache is then cleared because
-        // its entries were created by the old delegate.
+        // The outgoing delegate migrates to the new one first. Both maps are then cleared because
+        // their entries were created by the old delegate.
         delegate?.migrateTo(newDelegate)
         delegate = newDelegate
         bindingCache.clear()
+        boundBindings.clear()
     }
 }
